The merchant reviews screen reads its comments from the "goodsInfo" extra only once, when it is created. If the screen is still open and is handed a new intent, for example when it is started again with the single-top or clear-top flags, it keeps showing the old merchant's reviews, and getIntent still returns the old data. The screen should show the reviews from the newest intent it receives. Delivering the same data again should not rebuild the list, and a new intent without review data should not break the screen that is already showing.

Right now initView does two jobs at once. It reads "goodsInfo" from getIntent(), parses it with Gson into a ShangJiaCommentModel, and looks up the back button, the title and the MyListView. It then appends the parsed data to commentList and gives a new ShangjiaCommentAdapter to the list. The activity does not override onNewIntent, so when the system delivers a second intent to this instance, Activity's default does nothing with it. The parsing code is tied to getIntent() and to onCreate, and nothing can run it again with other data.

That is the gap. When the screen is started with a flag that reuses the top instance, the user sees the previous merchant's comments. The ShangjiaActivity caller probably builds a plain Intent today, so a fresh instance is created each time. Once any caller reuses the instance, though, the screen has no way to refresh. A second problem would follow if someone tried to call initView again: commentList.addAll appends, so the old comments would stay in front of the new ones.

My plan is to split the work. initView keeps the one-time view setup: the back button listener, the title text, and the MyListView lookup, which now goes into a field so it can be reached later. It then hands getIntent() to a new loading method. The loading method takes an Intent and does everything that depends on the data. It reads the extra, logs it as before, parses it, clears commentList, adds the new data, logs the count, and sets a fresh ShangjiaCommentAdapter over commentList. An onNewIntent override calls setIntent so that getIntent stays in step with what is on screen, and then calls the same loader.

The code suggests an alternative: keep one adapter in a field and call notifyDataSetChanged after changing commentList. I am not taking it. The only thing known about ShangjiaCommentAdapter here is that it is built from the list, a Context and the activity, and that ListView accepts it. Whether it has a change notification depends on its base class, which still has to be checked. Setting a new adapter over the same commentList works whatever the adapter extends, and it matches how the adapter is already created. commentList stays the one public list instance that every adapter receives, so anything outside that reads commentList still sees the current comments. I only need to fix its comment, which says it is filled once in initView.

I am keeping the rule that the launching extra must be present and must parse. The existing comment says Gson returns null for a null string, and that getData and addAll need non-null values. A missing extra on the first launch still fails in the same way as today. The order changes a little, because parsing now comes after the view lookups rather than before them. Either way the activity fails during onCreate, so callers notice no difference. The ShopOrderTest case that builds the activity with its intent and calls setup() goes through initView and the loader and should fill commentList exactly as before.

A new intent is different, because by then a working screen is already showing. If onNewIntent receives an intent without "goodsInfo", throwing would destroy the list the user is reading. In that case I leave both the list and the stored intent alone and return early. I also keep the last extra string that was shown. If the loader gets a non-null string equal to it, it returns before parsing, so sending the same data twice does not rebuild the adapter and does not send the list back to the top. The equality check only applies when the new string is non-null, so a null extra on the first load still reaches Gson and fails as it does now. The stored string is set only after the list has been refilled, so a parse failure never marks data as shown.

Here is an example. The first intent carries JSON with two comments and a second intent carries three. Today commentList holds two entries, the list shows two rows, and after the second delivery it still shows two while getIntent() still returns the first intent. With the change, the first load logs 评论数量 2. The second delivery clears commentList, adds three, logs 评论数量 3, installs a new adapter, and getIntent() returns the second intent. If the second intent instead carries the same string as the first, the loader logs the incoming extra and returns, and the two rows stay as they are. If the second intent has no "goodsInfo" at all, onNewIntent returns early and the two rows and the original intent are kept.

This needs an android.content.Intent import for the new method signatures. The file header comment also needs a sentence saying that a new intent rebuilds the list. The back button and the Umeng resume and pause calls are untouched. The title still comes from R.string.yonghupingjia and is set once, because it does not depend on the data.

A test should build the activity with one payload through Robolectric and check the size of commentList. It should then deliver a second intent through the controller's newIntent, which probably exists on the ActivityController in use, and check that commentList has exactly the new count, not the sum. It should check that getIntent() returns the second intent, and that the adapter on the list reports the new count. Two more cases are worth pinning: delivering an intent without the extra keeps the old count and the old intent, and delivering the same string twice keeps the same adapter instance on the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a merchant's user reviews from data the caller passes in. The "goodsInfo" intent extra
  * holds JSON that Gson turns into a ShangJiaCommentModel. Its data list is copied into commentList
- * and shown through ShangjiaCommentAdapter in a MyListView. Nothing is fetched from the network
+ * and shown through ShangjiaCommentAdapter in a MyListView. When the open screen is handed a new
+ * intent, the list is rebuilt from that intent's extra instead. Nothing is fetched from the network
  * here.
  */
 package com.work.formaldehyde.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,15 @@
     private static final String TAG = ShangJiaCommentActivity.class.getSimpleName();
     private Context mContext;
     /**
-     * Public, and filled once in initView; the adapter gets this same list instance.
+     * Public, and refilled from the current intent each time comments are loaded; every adapter
+     * created here gets this same list instance.
      */
     public List<ShangJiaCommentModel.DataBean> commentList = new ArrayList<>();
+    private MyListView comment_list;
+    /**
+     * The extra that is on screen now, so delivering the same data again does not rebuild the list.
+     */
+    private String shownInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +64,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already showing comments keeps them when the new intent has none.
+        if (intent.getStringExtra("goodsInfo") == null) {
+            return;
+        }
+        // Keep getIntent in step with what is shown.
+        setIntent(intent);
+        loadComments(intent);
+    }
+
     public void initView() {
+        RelativeLayout rl_back = findViewById(R.id.rl_back); //返回
+        rl_back.setOnClickListener(this);
+        TextView tv_titile_name = findViewById(R.id.tv_titile_name); //标题名称
+        tv_titile_name.setText(R.string.yonghupingjia);
+        comment_list = findViewById(R.id.comment_list);
+        loadComments(getIntent());
+    }
+
+    private void loadComments(Intent intent) {
         // The extra must be present and must parse to an object with a data list. Gson returns
         // null for a null string, and getData and addAll below need non-null values.
-        String compileInfo = getIntent().getStringExtra("goodsInfo");
+        String compileInfo = intent.getStringExtra("goodsInfo");
         Log.i(TAG, "获取商家的所有的评论--goodsInfo------------- " + compileInfo);
+        if (compileInfo != null && compileInfo.equals(shownInfo)) {
+            return;
+        }
         Gson gson = new Gson();
         ShangJiaCommentModel jsonBean = gson.fromJson(compileInfo, ShangJiaCommentModel.class);
         List<ShangJiaCommentModel.DataBean> data = jsonBean.getData();
 
-        RelativeLayout rl_back = findViewById(R.id.rl_back); //返回
-        rl_back.setOnClickListener(this);
-        TextView tv_titile_name = findViewById(R.id.tv_titile_name); //标题名称
-        tv_titile_name.setText(R.string.yonghupingjia);
-        MyListView comment_list = findViewById(R.id.comment_list);
         // The entries are copied into commentList, so the adapter holds that list rather than the
-        // parsed one.
+        // parsed one. The old entries are dropped first so a new intent replaces them.
+        commentList.clear();
         commentList.addAll(data);
+        shownInfo = compileInfo;
         Log.i(TAG, "评论数量--------------- " + data.size());
+        // A fresh adapter over the same list redraws the rows whatever the adapter extends.
         comment_list.setAdapter(new ShangjiaCommentAdapter(commentList, mContext, this));
     }
 
